The documentation in RelationalConnectivityType repeats itself. Each property constant carries the same sentence and an explicit null, although the constants are filled when the holder class is first touched, and the 255-character limit is spelled out word for word on two getters. Say each of these things once, so the interface reads quickly and its statements cannot drift apart. Behaviour and all public names must stay as they are.

The nested Properties class says very little in a lot of space. A banner announces IProperty instances, the class comment says the same again, and then each of the four fields has a sentence that differs only in the quoted property name. That name is already in the identifier: CONNECTION_TYPE stands for "connectionType", TYPE_SYSTEM for "typeSystem". Every field is also set to null explicitly, which is the value a static reference field has anyway. The accessors show the same habit on a smaller scale, with one identical sentence about 255 characters above both getMetadataConnectInfoPropName and getResourceType.

I want one class comment on Properties that gives the naming rule with an example, followed by four bare declarations. The fields have to stay public, static and non-final, because the static block fills them when Properties is first touched, and the assignments are probably made from the implementation class. Making them final would look tidier but would break that arrangement. Folding them into a single declaration with commas would save a few more lines, but it makes a search for one constant harder to read, so I keep one per line.

Dropping the null initializers is safe because of the order in which Java initializes a class. Take CONNECTION_TYPE on first access. At present it starts as null by default, is assigned null again, and then the static block runs and fills it. Afterwards it starts as null by default and the static block fills it. The caller reads the same IProperty either way. The block stands after the fields in the text, so the initializers never overwrite anything it has stored, and no result depends on them. If initialization is entered again from the same thread while the block is running, the fields hold whatever has been assigned so far, exactly as now.

For the size limit I prefer the interface comment to a shared line comment between the accessors, because it still reaches the generated Javadoc. A numeric constant is another option, but nothing here would read it, and it would suggest a link to the persistence annotations that does not exist. The new sentence has to name metadataConnectInfoPropName and resourceType explicitly, since the present text states the limit for those two only and I should not widen the claim to connectionType. A resourceType of 256 characters is beyond the documented limit before and after, and the setter's signature accepts any String in both cases. The cost is that the two getters no longer carry their own hover text, which I accept for a single statement of the rule.

No caller has to change. ConnectivityTypeUtilsImpl and the data source code use the accessors, whose signatures stay the same. Existing tests that compare connection types should compile and pass untouched. If a test is wanted, it should pin that all four constants are non-null when Properties is the first thing touched, since that is the only runtime behaviour near this cleanup.

@@ -8,6 +8,8 @@
 /**
  * <!-- begin-user-doc -->
  *  This class maps a Resource Type to its Type System.
+ *  The values of metadataConnectInfoPropName and resourceType are Strings of at most 255
+ *  characters, the size their persistence annotations set.
  *  
  *  
  * <!-- end-user-doc -->
@@ -24,24 +26,15 @@
     IClass ICLASS = ConnectivityIPackage.I_INSTANCE.getRelationalConnectivityTypeIClass();
     
     
-    ////////////////////////////////////////////////////////////////////////////////////////
-    // IProperty instances
-    ////////////////////////////////////////////////////////////////////////////////////////
     /**
-     * The tag class with the properties of the class RelationalConnectivityType.
+     * The tag class with the IProperty instances of the class RelationalConnectivityType. Each
+     * constant is named after its property, e.g. CONNECTION_TYPE for "connectionType".
      */
     class Properties {
-        /** The IProperty instance "connectionType" of the class RelationalConnectivityType. */
-        public static IProperty CONNECTION_TYPE = null;
-
-        /** The IProperty instance "metadataConnectInfoPropName" of the class RelationalConnectivityType. */
-        public static IProperty METADATA_CONNECT_INFO_PROP_NAME = null;
-
-        /** The IProperty instance "resourceType" of the class RelationalConnectivityType. */
-        public static IProperty RESOURCE_TYPE = null;
-
-        /** The IProperty instance "typeSystem" of the class RelationalConnectivityType. */
-        public static IProperty TYPE_SYSTEM = null;
+        public static IProperty CONNECTION_TYPE;
+        public static IProperty METADATA_CONNECT_INFO_PROP_NAME;
+        public static IProperty RESOURCE_TYPE;
+        public static IProperty TYPE_SYSTEM;
 
         static {
             // Running this when Properties is first touched fills the four IProperty fields, which
@@ -61,18 +54,12 @@
 
 
 
-	/**
-	 * The value is a String of at most 255 characters, the size its persistence annotation sets.
-	 */
 	String getMetadataConnectInfoPropName();
 
 	void setMetadataConnectInfoPropName(String newValue);
 
 
 
-	/**
-	 * The value is a String of at most 255 characters, the size its persistence annotation sets.
-	 */
 	String getResourceType();
 
 	void setResourceType(String newValue);
